The training course list decides what to show by comparing bare mode numbers in its title, list setup, server request and adapter code. To learn what mode 4 does, or to add a mode, a maintainer must find every comparison, and a missed one silently gives the wrong title or data. Gather everything that distinguishes a display mode in one place. Titles, requests and adapter types must stay as they are for every UI_INTENT value. The add button should be shown when the views are bound, and the signed-up list's adapter should know its mode before it is attached.

The launching Intent carries a UI_INTENT number, and the control keeps it as a plain int in mUiIntent. From then on the meaning of that number is spread out. initView asks whether it is 4 to pick a title, setListItem asks whether it is 4 to tell the adapter, loadData asks whether it is 4 to choose the server call, and getAdapter asks whether it is 2, 3 or 4 to choose the adapter class and show the add button.

No single one of those checks is wrong. The trouble is that a mode exists only as the sum of them. The comment on the field has to summarise what 2, 3 and 4 mean because no code does so, and it has to be kept true by hand. Someone adding a fifth mode must touch up to four methods, and the compiler says nothing if one is forgotten.

The failure that follows from forgetting is quiet. Suppose a new mode should list the user's own courses under its own title, and only getAdapter learns about it. The title then stays at the layout's text, and loadData falls into its else branch, sends userId and calls getTrainingCourses. The screen looks healthy and shows the wrong records.

I want one type that owns the modes, with each mode stating its number, title, add button, adapter and request. A private enum inside the control fits well. The set of modes is closed, the constants carry simple values, and a constant can override a method where its behaviour differs. It also stays private, so nothing outside the control has to learn a new name.

Named int constants would be the smaller step, and I consider them first. They make the comparisons readable but leave all of them where they are, so a new mode still means visiting every method. Subclasses of the control, overriding getAdapter, would also separate the modes, but the activity constructs TrainingCourseControl directly and would then have to pick a class. That pushes the decision out to a caller that has no need of it today.

Two of the differences are plain data. The title is a string resource for mode 4 and nothing for the others, so I model it as a resource id where 0 means the layout's text stays. The add button is a yes or no. The adapter and the request are behaviour, so they become methods: the default request is the one with userId, and only the signed-up mode replaces it.

Modes 2 and 4 share the homepage adapter class, and mode 4 additionally calls setUiIntent(4). I let the signed-up mode ask the homepage mode for its adapter and then set its own number on it, so the constructor call is written once. This moves the setUiIntent call ahead of setAdapter, where today it comes just after. I think that is the better order, since the list view then never holds an adapter that does not yet know its mode. What setUiIntent does inside the adapter still has to be checked, though a setter of this kind probably does not depend on being attached.

The add button needs a similar decision. Today getAdapter makes it visible as a side effect of building the settings adapter, which is a surprising thing for a factory method to do, and it repeats each time the list is reset. The settings adapter itself calls setListItem, so that repetition does occur. The button belongs beside the other view setup in initView, where it has just been bound. Nothing in initView or getAdapter hides it, so showing it once is enough.

That move makes two comments false. The one in onClick credits getAdapter with showing the button, and the one in setListItem says initView must come first because getAdapter touches mAddBtn. The ordering requirement itself survives, because setListItem uses the list view that initView binds, so the comment should give that reason instead. The remark in loadData about userId and mode 4 also needs to speak of the mode's own request.

Values other than 2, 3 and 4 need care. At present such a value keeps the layout title, leaves the button alone, requests getTrainingCourses with userId and gets a null adapter. I keep all of that in a catch-all constant whose inherited methods do exactly this. It carries the number 0, which is what getInt gives when the extra is absent, and the lookup returns it for every number that no constant claims. Rejecting unknown modes would be a change of behaviour nobody is asking for here.

Take UI_INTENT 4. Under the present lines the title becomes i_sign_up_courses, getMySignUpCourse is called with sessionKey, count and page but no userId, and a HomepageTrainingCourseAdapter is attached and then told 4. Under the new lines the lookup gives the signed-up constant, the same title is set, the same call goes out with the same three parameters, and the same adapter class is told 4 before it is attached.

Take UI_INTENT 3. Now, the title is untouched, the button turns visible while getAdapter runs, and getTrainingCourses receives userId. Afterwards the request and the SettingTrainingCourseAdapter, which still receives this control, are the same, and the button is already visible when initView ends. For 7, the request is again getTrainingCourses with userId and the adapter is null, both before and after.

One language detail shapes the enum. A constant with a body is its own class, and a private field of the enum is not inherited by it, so reading the mode number there by its simple name would not compile. I leave those fields without a modifier; the enum being private already keeps them from the rest of the program. Reading mUserId and mTeacherName through the control is fine, because nested code may reach the outer class's private fields. The mode is stored in the constructor, so it is ready for an initView that runs afterwards, which the present title check already relies on.

A test should pin the mapping for 2, 3, 4 and one unclaimed number: the title, whether the button is visible after initView, which server call is made, and whether userId is among its parameters. It should also check that the signed-up adapter has received 4 by the time it reaches the list view, and that getAdapter alone no longer changes the button. getAdapter keeps its signature, and loadData still stores errorCode in mErrCode before it reads the entities, so the error path needs no new handling.

@@ -45,10 +45,10 @@
 	private Button mAddBtn;
 	private String mUserId;
 	/**
-	 * Display mode from UI_INTENT: 2 and 4 use the homepage adapter and 3 the settings adapter; 4
-	 * also switches the title and the server request to the user's signed-up courses.
-	 */
-	private int mUiIntent;
+	 * Display mode chosen by UI_INTENT. It decides the title, the add button, the adapter and the
+	 * server request; only DisplayMode knows the numbers behind the modes.
+	 */
+	private DisplayMode mDisplayMode;
 	private Bundle mBundle;
 	private TextView mTitleTv;
 	private String mTeacherName;
@@ -59,7 +59,7 @@
 		// getExtras() is dereferenced directly, so the launching Intent must carry extras.
 		mBundle = context.getIntent().getExtras();
 		mUserId = mBundle.getString("userId");
-		mUiIntent = mBundle.getInt("UI_INTENT");
+		mDisplayMode = DisplayMode.fromUiIntent(mBundle.getInt("UI_INTENT"));
 		mTeacherName = mBundle.getString("teacherName");
 	}
 
@@ -73,9 +73,13 @@
 		mTrainingCourseLv.setFirstLoadingView(findViewById(R.id.firstLoadingLayout));
 		mAddBtn = (Button) findViewById(R.id.addBtn);
 		mTitleTv = (TextView)findViewById(R.id.titleTv);
-		// Only mode 4 changes the title; other modes keep the layout's title text.
-		if (mUiIntent == 4){
-			mTitleTv.setText(mContext.getString(R.string.i_sign_up_courses));
+		// A mode without a title of its own keeps the layout's title text.
+		if (mDisplayMode.titleRes != 0){
+			mTitleTv.setText(mContext.getString(mDisplayMode.titleRes));
+		}
+		// A mode that does not use the add button leaves it as the layout has it.
+		if (mDisplayMode.showsAddBtn){
+			mAddBtn.setVisibility(View.VISIBLE);
 		}
 		setOnClickListener(mAddBtn);
 	}
@@ -87,8 +91,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.addBtn:
-			// The add screen is opened with UI_INTENT 0; the add button is made visible only in
-			// mode 3, by getAdapter.
+			// The add screen is opened with UI_INTENT 0, a value of that screen and not one of the
+			// display modes here; initView shows the add button only in modes that use it.
 			Intent intentUpdate = new Intent(mContext,UpdateTrainingCourseActivity.class);
 			Bundle bundleUpdate = new Bundle();
 			bundleUpdate.putInt("UI_INTENT", 0);
@@ -108,15 +112,10 @@
 		if (mData != null){
 			mData.clear();
 		}
-		// getAdapter touches mAddBtn in mode 3, so initView must have run before this.
+		// The list view is bound by initView, so initView must have run before this.
 		mAdapter = getAdapter(mContext,mData);
 		mTrainingCourseLv.setDataLoaderListener(new DataLoader());
 		mTrainingCourseLv.setAdapter(mAdapter);
-		// Mode 4 is passed to the adapter after construction because mode 2 uses the same homepage
-		// adapter class.
-		if (mUiIntent == 4) {
-			mAdapter.setUiIntent(4);
-		}
 	}
 	/*
 	 * 首次加载
@@ -129,8 +128,8 @@
 	 */
 	private ArrayList<TrainingCourseEntity> loadData(int pageIndex,int pageCount) {
 		// Sends page, count and the session key; for example page 2 with count 10 sends page=2 and
-		// count=10. userId is added only outside mode 4, and the returned errorCode is kept in
-		// mErrCode for loadingFinish to report.
+		// count=10. The display mode adds what its own request needs, and the returned errorCode
+		// is kept in mErrCode for loadingFinish to report.
 		HashMap<String, String> params = new HashMap<String, String>();
 		ArrayList<TrainingCourseEntity> entities = null;
 		
@@ -138,16 +137,9 @@
 		params.put("count", String.valueOf(pageCount));
 		params.put("page", String.valueOf(pageIndex));
 		
-		if (mUiIntent == 4){
-			Map<String, Object> map = ServerDataChange.getInstance().getMySignUpCourse(params);
-			mErrCode =  (Integer) map.get("errorCode");
-			entities = (ArrayList<TrainingCourseEntity>) map.get("entities");
-		}else{
-			params.put("userId", mUserId);
-			Map<String, Object> map = ServerDataChange.getInstance().getTrainingCourses(params);
-			mErrCode =  (Integer) map.get("errorCode");
-			entities = (ArrayList<TrainingCourseEntity>) map.get("entities");
-		}
+		Map<String, Object> map = mDisplayMode.requestCourses(this, params);
+		mErrCode =  (Integer) map.get("errorCode");
+		entities = (ArrayList<TrainingCourseEntity>) map.get("entities");
 		return entities;
 	}
 
@@ -155,16 +147,80 @@
 	 * 获取培训记录适配器
 	 */
 	protected BaseTrainingCourseAdapter getAdapter(Activity context, ArrayList<TrainingCourseEntity> tcEntities){
-		BaseTrainingCourseAdapter tmpAdapter = null;
-		// Only modes 2, 3 and 4 produce an adapter; the settings adapter also receives this
-		// control.
-		if (mUiIntent == 2 || mUiIntent == 4){
-			tmpAdapter = new HomepageTrainingCourseAdapter(context, tcEntities,mTeacherName);
-		}else if (mUiIntent == 3){
-			mAddBtn.setVisibility(View.VISIBLE);
-			tmpAdapter = new SettingTrainingCourseAdapter(context, tcEntities,this);
-		}
-		return tmpAdapter;
+		// Null when UI_INTENT names none of the known modes.
+		return mDisplayMode.createAdapter(this, context, tcEntities);
+	}
+
+	/**
+	 * The ways this screen can be shown. Each mode holds everything that sets it apart: its
+	 * UI_INTENT number, title, add button, adapter and server request.
+	 */
+	private enum DisplayMode {
+		/** A teacher's courses with the homepage adapter. */
+		HOMEPAGE(2, 0, false) {
+			BaseTrainingCourseAdapter createAdapter(TrainingCourseControl control, Activity context,
+					ArrayList<TrainingCourseEntity> tcEntities) {
+				return new HomepageTrainingCourseAdapter(context, tcEntities, control.mTeacherName);
+			}
+		},
+		/** Courses with the settings adapter, which also receives the control. */
+		SETTING(3, 0, true) {
+			BaseTrainingCourseAdapter createAdapter(TrainingCourseControl control, Activity context,
+					ArrayList<TrainingCourseEntity> tcEntities) {
+				return new SettingTrainingCourseAdapter(context, tcEntities, control);
+			}
+		},
+		/** The user's signed-up courses; the homepage adapter is told which mode it serves. */
+		SIGNED_UP(4, R.string.i_sign_up_courses, false) {
+			BaseTrainingCourseAdapter createAdapter(TrainingCourseControl control, Activity context,
+					ArrayList<TrainingCourseEntity> tcEntities) {
+				BaseTrainingCourseAdapter adapter = HOMEPAGE.createAdapter(control, context, tcEntities);
+				adapter.setUiIntent(uiIntent);
+				return adapter;
+			}
+
+			Map<String, Object> requestCourses(TrainingCourseControl control,
+					HashMap<String, String> params) {
+				return ServerDataChange.getInstance().getMySignUpCourse(params);
+			}
+		},
+		/** Any other UI_INTENT, or none at all: default request and no adapter. */
+		UNKNOWN(0, 0, false);
+
+		// Not private: the constant bodies above could not read private fields by simple name.
+		final int uiIntent;
+		/** Title string resource, or 0 to keep the layout's title. */
+		final int titleRes;
+		final boolean showsAddBtn;
+
+		DisplayMode(int uiIntent, int titleRes, boolean showsAddBtn) {
+			this.uiIntent = uiIntent;
+			this.titleRes = titleRes;
+			this.showsAddBtn = showsAddBtn;
+		}
+
+		static DisplayMode fromUiIntent(int uiIntent) {
+			for (DisplayMode mode : values()) {
+				if (mode.uiIntent == uiIntent) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		BaseTrainingCourseAdapter createAdapter(TrainingCourseControl control, Activity context,
+				ArrayList<TrainingCourseEntity> tcEntities) {
+			return null;
+		}
+
+		/**
+		 * Fetches one page; params already holds the session key, page and count.
+		 */
+		Map<String, Object> requestCourses(TrainingCourseControl control,
+				HashMap<String, String> params) {
+			params.put("userId", control.mUserId);
+			return ServerDataChange.getInstance().getTrainingCourses(params);
+		}
 	}
 	
 	/*
